The multi-select adapter keeps its selection as row positions, but it offers no way to change the item list that keeps that selection correct. Callers have to change the public item list themselves. After a removal, the stored positions point at the wrong rows or past the end. Deleting the checked rows therefore silently leaves the wrong items selected or drops some. The rows below the removal also keep listeners bound to their old positions. The adapter should support replacing its items, removing one row, and removing every selected row, with the selection, the listeners and the UI kept in step.

The adapter stores selection in `selectedPositions`, a `HashSet<Integer>` of row indices. The comment on that field already admits the weakness: entries go stale if items are removed without clearing the selection. Nothing in the class removes or replaces items, though. The only item storage is the public `items` list, and `getItemCount` simply returns its size. Any screen that deletes rows, such as a download list deleting checked episodes, has to reach into `items`, remove entries itself and then work out what to do with the position set.

Doing that by hand breaks in a few ways. Take items A, B, C, D in select mode with `selectedPositions` holding 1 and 3. Suppose a caller removes B and D from `items` directly. The list becomes A, C and the set still holds 1 and 3. `getSelectedItems` skips 3 because it is at or past `getItemCount()`, and maps 1 to C. It returns C, an item the user never checked. `isSelectedAll` compares 2 against 2 and reports true. That is also wrong.

The second problem is less obvious. `ItemView.bind` builds a `SelectClickListener` with the position baked in. A removal that only calls `notifyItemRemoved` leaves every row below the gap bound to its old index. A tap on such a row then toggles the wrong entry in the set.

I want the adapter itself to own these operations, because only it knows how the positions, the items and the bound listeners relate. I am adding three methods. `replaceItems` swaps the whole list. `removeItemAt` drops one row and shifts the selection. `removeSelectedItems` deletes everything checked and returns what it removed. I will not try to fix this by storing items instead of positions. `SelectClickListener` and the bind code work on `selectedPositions` directly, and changing the set's element type would break those callers.

`replaceItems` takes a `Collection<? extends T>`, so a caller can hand in a `List<Episode>` or any other collection. It clears `items`, adds the new ones and clears the selection, because positions in the old list mean nothing in the new one. It then calls `notifyDataSetChanged`, since the old and new lists have no row-by-row relation. The selection listener fires only if something was selected before. An empty selection that stays empty is not a change, and firing anyway would make screens refresh their toolbars for nothing. Select mode stays as it is. Switching mode is the job of `setSelectMode`, which already clears the set and fires `onModeChanged`.

`removeItemAt(int position)` removes the item first. An invalid index therefore throws `IndexOutOfBoundsException` from `items.remove` before any selection state changes. The method then rebuilds the set. Positions below the removed one stay, positions above it move down by one, and the removed position itself drops out. While doing this I also drop stale entries that were already at or past the old size, so the method leaves the set cleaner than it found it. The listener fires only when the removed row was selected. Shifting indices does not change which items are selected, so it is not a selection change from the screen's point of view. With A, B, C, D and selection {0, 2}, `removeItemAt(1)` leaves A, C, D with selection {0, 1}. Those are still A and C, and no callback fires. `removeItemAt(2)` on the same start leaves A, B, D with selection {0}, and `onSelectionChanged` fires.

After that, the method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. The second call is what rebinds the rows that moved up, so their checkbox and click listeners get the new indices. When the last row is removed, the count comes out as zero, which is a harmless no-op. I return the removed item so callers can, for example, delete its files.

`removeSelectedItems` follows `getSelectedItems` in treating nothing as selected outside select mode. It returns an empty list there, and also when the set is empty. In both cases it touches nothing and fires nothing. Otherwise it collects the positions below the current count, which skips stale entries the same way `getSelectedItems` does. It sorts them in descending order and removes from the back. Removing from the back keeps every remaining index valid during the loop. It also keeps each `notifyItemRemoved(i)` consistent with the adapter's state at the moment it is sent, which RecyclerView needs for its animations. Each removed item is inserted at the front of the result, so the returned list follows list order rather than HashSet order. That is a small improvement over `getSelectedItems`, whose order I leave alone. Afterwards it clears the set, rebinds all remaining rows with `notifyItemRangeChanged(0, getItemCount())` so their listeners carry fresh positions, and fires `onSelectionChanged`.

For the earlier example, A, B, C, D in select mode with selection {1, 3}, `removeSelectedItems` returns [B, D]. `items` becomes A, C and the selection is empty. `getSelectedItems` now returns an empty list. `isSelectedAll` compares 2 with 0 and reports false.

One design question is whether `removeSelectedItems` should also leave select mode. I keep the mode as it is. Some screens probably want to stay in select mode to keep deleting, and the ones that do not can call `setSelectMode(false)` right after. That call fires `onModeChanged` as it does today. Combining the two would take that choice away from callers.

Both adapters that extend this class are Kotlin classes. They override `getCheckBox` and `bind`, and whatever else they define is probably unrelated to item management. I still chose names that are unlikely to clash, `replaceItems` and `removeItemAt` rather than the bare `setItems` or `removeItem`, and made the methods `final` like the other selection helpers here. `items`, `selectedPositions`, `selectMode` and the listener fields keep their names and types, so the code in the fragments, the click listeners and the subclasses compiles and behaves as before. Direct writes to `items` still work too. They just get no help keeping the selection right, and the updated field comments now say so.

The code needs two new imports, `java.util.Collection` for the parameter type and `java.util.Collections` for the descending sort. Two comments also have to change. The header comment gains a sentence about the item-changing methods, and the note on `selectedPositions` now says the stale-entry risk applies to direct changes to `items`, not to changes made through the adapter.

A test should pin down several things. `removeItemAt` shifts higher positions down, drops the removed one, and fires the listener only when that row was selected. `removeSelectedItems` returns items in list order, leaves the selection empty, ignores stale positions past the end, and does nothing outside select mode. `replaceItems` clears a non-empty selection with exactly one callback and no callback when it was already empty. An out-of-range `removeItemAt` should throw without altering the set.

@@ -3,7 +3,9 @@
  * is kept as a set of row positions that the row click listeners share. Every change rebinds the
  * affected rows and tells the optional SelectionListener. Subclasses supply view holders extending
  * ItemView, whose bind shows or hides the checkbox, sets its checked state from the set and
- * attaches fresh listeners for that position.
+ * attaches fresh listeners for that position. Items should be replaced or removed through the
+ * adapter's own methods, which shift or clear the position set and rebind the rows whose positions
+ * move.
  */
 package com.selrevik.video.view.adapter;
 
@@ -14,19 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class MultipleSelect2Adapter<T, VH extends MultipleSelect2Adapter.ItemView<T>>
         extends RecyclerView.Adapter {
     /**
-     * Holds positions, not items, so entries go stale if items are removed without clearing the
-     * selection.
+     * Holds positions, not items, so entries go stale if {@link #items} is changed directly without
+     * clearing the selection. replaceItems, removeItemAt and removeSelectedItems keep it in step.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
     public boolean selectMode = false;
+    /**
+     * Changing this list directly bypasses selection bookkeeping; prefer the adapter's methods.
+     */
     public final ArrayList<T> items = new ArrayList<>();
     public ItemClickListener<T> clickListener;
     public ItemLongClickListener<T> longClickListener;
+
+    public final void replaceItems(Collection<? extends T> newItems) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        items.clear();
+        items.addAll(newItems);
+        // Positions in the old list mean nothing in the new one.
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
 
     public final void selectAll() {
         int itemCount = getItemCount();
@@ -56,6 +75,34 @@
         return selectedItems;
     }
 
+    public final ArrayList<T> removeSelectedItems() {
+        ArrayList<T> removedItems = new ArrayList<>();
+        // Matches getSelectedItems: outside select mode nothing counts as selected.
+        if (!selectMode || selectedPositions.isEmpty()) {
+            return removedItems;
+        }
+        int itemCount = getItemCount();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i : selectedPositions) {
+            if (i < itemCount) {
+                positions.add(i);
+            }
+        }
+        // Remove from the back so the remaining positions stay valid; the result keeps list order.
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int i : positions) {
+            removedItems.add(0, items.remove(i));
+            notifyItemRemoved(i);
+        }
+        selectedPositions.clear();
+        // Rebind the remaining rows so their listeners carry their new positions.
+        notifyItemRangeChanged(0, getItemCount());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return removedItems;
+    }
+
     public final boolean isSelectedAll() {
         // Compares counts only, so an empty list with an empty selection reports true.
         return getItemCount() == selectedPositions.size();
@@ -82,6 +129,31 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
+    }
+
+    public final T removeItemAt(int position) {
+        int oldCount = getItemCount();
+        T removed = items.remove(position);
+        HashSet<Integer> shifted = new HashSet<>();
+        boolean selectionChanged = false;
+        for (int i : selectedPositions) {
+            if (i == position) {
+                selectionChanged = true;
+            } else if (i < position) {
+                shifted.add(i);
+            } else if (i < oldCount) {
+                shifted.add(i - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up and must rebind with their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
